While Sandevistan slows nearby projectiles, anything that flies into water keeps going almost as fast as in open air. The slowed motion is always advanced with air drag, so an arrow shot into a lake glides far further than it would at normal speed. Projectiles in water should lose speed at the rate they do in water, just spread over the slowed ticks.

The handler keeps each slowed projectile's unscaled velocity in its State and, after every entity tick, overwrites the entity's motion with that base times the scale. Whatever drag the entity applied to its own scaled motion during the tick is thrown away. The only drag the base ever gets comes from advance, which always uses Math.pow(0.99D, s). This holds even when the projectile is in water, where the game slows it much harder. So in water the slowed projectile behaves as if it were still in air.

The fix follows the pattern that gravity already sets. A small per-projectile lookup supplies the drag per full tick, and advance receives it as a parameter instead of hard-coding 0.99. The new lookup, drag, returns 0.99 in air. In water it returns 0.6 for an AbstractArrow and 0.8 for everything else, and it reads the state from isInWater. advance keeps its compounding trick: the per-tick value is raised to the power s, so 1/s slowed ticks multiply to exactly one full tick of drag. I considered reading back the entity's post-tick motion and deriving the drag from it. That would tangle with the course-correction check in pre and depend on the order of the entity's own updates. An explicit table next to gravity is easier to reason about and to keep consistent with it.

Here is an example with the David tier (s = 0.1) and an arrow whose base velocity is (0, 0, -3) and which stays in water. Today each post multiplies z by 0.99^0.1, about 0.998995, so after ten slowed ticks z is about -2.97. With the new lookup each step multiplies by 0.6^0.1, about 0.9502, so ten steps give -3 × 0.6 = -1.8, which is what one normal tick in water does. A projectile in air sees exactly the same numbers as before, because drag returns 0.99 there. Gravity is untouched: it is still subtracted before drag is applied, as the expression for y shows.

Edge cases: advance is private and only called from post, so changing its parameter list affects nothing else. isInWater is probably already updated during the entity's own tick, so reading it in post reflects the water state for that tick. When no tier is installed, timeScale returns 1.0, and the drag then applies in full each tick, matching normal play. Grounded and removed projectiles still drop their state before advance runs, so they are unaffected. The comment inside advance that speaks only of 0.99 has to be reworded to describe the per-tick value in general, while keeping the 0.99 example.

A test should pin down three things. First, ten advance calls at s = 0.1 with drag 0.6 scale the horizontal base by 0.6 (within floating tolerance). Second, the air path still compounds to 0.99. Third, drag picks 0.6 for an arrow in water, 0.8 for a thrown projectile in water and 0.99 for either out of water.

@@ -127,7 +127,7 @@
         LocalPlayer player = Minecraft.getInstance().player;
         // 0.15 is used as the scale only when there is no local player.
         double s = player != null ? timeScale(player) : 0.15D;
-        state.baseVelocity = advance(state.baseVelocity, gravity(projectile), s);
+        state.baseVelocity = advance(state.baseVelocity, drag(projectile), gravity(projectile), s);
         entity.setDeltaMovement(state.baseVelocity.scale(s));
     }
 
@@ -145,14 +145,29 @@
         return 1.0D;
     }
 
-    /** Advances the unscaled velocity by a fraction s of a tick of drag and gravity. */
-    private static Vec3 advance(Vec3 velocity, double gravity, double s) {
-        // Drag is 0.99 per full tick, raised to the power s so that 1/s slowed ticks compound to
-        // one full tick of drag. With s = 0.1, ten steps of 0.99^0.1 give 0.99.
-        double drag = Math.pow(0.99D, s);
+    /**
+     * Advances the unscaled velocity by a fraction s of a tick of drag and gravity. The per-tick
+     * drag comes from drag(projectile), so a projectile in water slows as it would at full speed.
+     */
+    private static Vec3 advance(Vec3 velocity, double dragPerTick, double gravity, double s) {
+        // The per-tick drag is raised to the power s so that 1/s slowed ticks compound to one full
+        // tick of drag. With s = 0.1, ten steps of 0.99^0.1 give 0.99.
+        double drag = Math.pow(dragPerTick, s);
         return new Vec3(velocity.x * drag,
                         (velocity.y - gravity * s) * drag,
                         velocity.z * drag);
+    }
+
+    /**
+     * Drag per full tick: 0.99 in air, and the stronger water drag once the projectile is in
+     * water (0.6 for arrows, 0.8 for everything else).
+     */
+    private static double drag(Projectile projectile) {
+        if (!projectile.isInWater())
+            return 0.99D;
+        if (projectile instanceof AbstractArrow)
+            return 0.6D;
+        return 0.8D;
     }
 
     /**
